The offline course details screen always shows the project row and an active enroll button, even when it was opened for a course that belongs to no project. In that case the launch extras carry no project id, which then reads as 0, and tapping enroll still opens the project screen with nothing to show. The button also works before the course detail has loaded, and after the server refuses access to the course. The project row and enroll button should appear only for courses opened with a project, and enrolling should be possible only while a detail the user may see is on screen.

Today `initData` reads the project id with `intentExtras.getLong("FLAG_INDEX")` and the course id with `getLong("courseId")`. The comment there says both default to 0 when their key is absent. `projectId` is a `Long`, but it is filled by autoboxing a primitive, so it is never null here; an absent key simply gives 0. Nothing on the screen looks at that value again.

In `initViews` the enroll button gets a click listener that forwards `intentExtras` unchanged to `ProjectDetailsActivity`. There is no condition around it. `rlProjectItem` is looked up into a local variable and then dropped, so the project row is always whatever the layout declares. As a result, a screen opened for a standalone offline course still offers a project row and an enroll action that leads to a project screen with no FLAG_INDEX. That screen probably treats the missing id as 0 and shows an empty or failing page.

There is a second gap in time. The button is active from the moment `initViews` runs, but the course detail only arrives later in `onSuccess` of the `LoadingSubscriber` in `loadPage`. In `handleError`, the `NoPermissionException` branch is an empty block. So when the server refuses the detail, the user still sees an enroll button that works. The comment above it says the base subscriber handles the error, which is true for reporting it. Nothing on this screen reacts, though.

What I want is one place that decides how the enroll entry looks, driven by two facts. The first is whether a project id came in. The second is whether a detail is currently loaded. I will add a private `hasProject()` that returns true only for a non-null `projectId` greater than 0. I will also add a `detailLoaded` flag that starts false. A private `updateEnrollEntry()` then sets the project row and the button to `View.VISIBLE` or `View.GONE` according to `hasProject()`. It enables the button only when both `hasProject()` and `detailLoaded` hold. The row is kept as a field, `projectItemLayout`, instead of the discarded local, so the method can reach it.

I considered leaving the button visible and showing a message when no project is set. The file has no string resource for that, though, and a button that can never do anything is worse than no button. Hiding the row and the button together is also consistent. Both describe the same project relation, and a course without a project has neither. I also considered moving the whole decision into the click listener, meaning checking the id there and quietly returning. That alone leaves a button that looks tappable and does nothing. So the listener gets the same guard only as a safety net. The visible state is what carries the behaviour.

`updateEnrollEntry()` runs three times. It runs once in `initViews`, before the click listener is set, which gives the initial state: hidden for no project, and visible but disabled for a project. It runs again in `onSuccess`, after the three adapters are refilled and notified, with `detailLoaded` set to true first. It runs a third time in the `NoPermissionException` branch of `handleError`, with `detailLoaded` set back to false.

Other errors deliberately leave the flag as it is. A failed refresh after an earlier success does not remove the detail already on screen. The adapters still hold it, because they are only cleared inside `onSuccess`. So locking the button there would be inconsistent with what the user sees. A refused request is different, because the user may not act on a course the server no longer lets them see.

Two edge cases need care. `findViewById(R.id.rlProjectItem)` has never been used before, so I cannot rely on it being non-null in every layout variant. I guard the `projectItemLayout` call with a null check. The enroll button, by contrast, already has a listener set on it unconditionally, so it is clearly present, and I call it directly. The ordering also matters. The file header says the base class registers adapters and then calls `loadPage`. The request result is delivered asynchronously, and `initViews` probably runs before any load is started, so `enrollButton` is assigned by the time `onSuccess` or `handleError` touches it.

Here are two concrete launches. Say the screen is opened with courseId 42 and no FLAG_INDEX. Today `projectId` is 0, and the row and button show. Tapping enroll starts `ProjectDetailsActivity` with extras that hold courseId 42 and no FLAG_INDEX. With the change, `hasProject()` is false because 0 is not greater than 0. The row and button are `GONE`, and even a programmatic click returns early.

Now say the screen is opened with FLAG_INDEX 7 and courseId 42. Today the button works immediately. With the change it is visible but disabled until `onSuccess` runs, and then enabled. If a later reload ends in `NoPermissionException`, it goes back to disabled and stays visible. If a later reload fails for any other reason, it stays enabled.

Several things stay the same. The extras passed to `ProjectDetailsActivity` are still the same bundle, untouched, so the project screen receives FLAG_INDEX and courseId exactly as before whenever it is opened. `loadPage` still sends `courseId` with a null node id, and the adapter refill order is unchanged. The `isSignedIn` handling and the empty block after the notifications are left alone, because they belong to the sign-in section and not to enrolling. `handleError` still calls `super.handleError(e)` before the `NoPermissionException` branch, so the base subscriber's reporting is not affected.

Comments need matching updates. The file header says the enroll button forwards the launch extras, and it should now also say when the button is shown and enabled. The `initData` comment should say that a missing FLAG_INDEX means the course is not part of a project. The `handleError` comment should explain why a refusal locks the button while other errors do not.

For tests, the existing test starts this activity from an `Intent`. Any case that expects to click enroll has to supply a positive FLAG_INDEX and let the detail load first. A test should pin down these cases. Without FLAG_INDEX, the button and the project row are gone. With FLAG_INDEX set, the button is disabled before the detail arrives and enabled after a successful load. A `NoPermissionException` disables it again, while a different error after a success leaves it enabled. Clicking while disabled or hidden starts no activity.

@@ -3,7 +3,8 @@
  * three are filled from a single detail request for the course id in the launch extras. The base
  * class calls setupAdapterItems to register the adapters in dataItems, then loadPage to fetch, and
  * each success replaces the contents of all three. The enroll button forwards the launch extras
- * unchanged to ProjectDetailsActivity.
+ * unchanged to ProjectDetailsActivity. It and the project row are shown only when a project id was
+ * passed, and the button is enabled only while a detail the user may see is loaded.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -30,6 +31,14 @@
     RelativeLayout backLayout;
     TextView reportStatusText;
     Button enrollButton;
+    RelativeLayout projectItemLayout;
+
+    /**
+     * Set when a detail request succeeds and cleared when the server refuses access, so enrolling is
+     * only possible while a detail the user may see is on screen. Other errors leave it unchanged,
+     * because the adapters keep showing the last loaded detail.
+     */
+    private boolean detailLoaded = false;
 
     private long courseId;
     Long projectId;
@@ -46,9 +55,17 @@
     @Override
     void initData() {
         // The project id is read from the FLAG_INDEX key. Both ids default to 0 when their key is
-        // absent.
+        // absent; a missing FLAG_INDEX therefore means the course is not part of a project.
         projectId = intentExtras.getLong("FLAG_INDEX");
         courseId = intentExtras.getLong("courseId");
+    }
+
+    /**
+     * Whether this screen was opened for a course inside a project. Without a project id the
+     * project screen has nothing to show, so the project row and the enroll button are hidden.
+     */
+    private boolean hasProject() {
+        return projectId != null && projectId > 0;
     }
 
     @Override
@@ -59,14 +76,20 @@
         TextView tvSignInTime = findViewById(R.id.tvSignInTime);
         backLayout = findViewById(R.id.rlBack);
         reportStatusText = findViewById(R.id.tvReportStatus);
-        RelativeLayout rlProjectItem = findViewById(R.id.rlProjectItem);
+        projectItemLayout = findViewById(R.id.rlProjectItem);
         enrollButton = findViewById(R.id.btnEncroll);
 
         reportStatusText.setSelected(true);
         backLayout.setOnClickListener(v -> onBackClicked(v));
+        // Until the first detail arrives the button is visible for a project course but disabled.
+        updateEnrollEntry();
         enrollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden or disabled in these cases; this only guards direct clicks.
+                if (!hasProject() || !detailLoaded) {
+                    return;
+                }
                 // The same extras bundle is passed on, so the project screen receives FLAG_INDEX
                 // and courseId exactly as this screen got them.
                 ActivityLauncher.startActivityInPackage(NewOfflineCourseDetailsActivity.this, ProjectDetailsActivity.class, intentExtras);
@@ -77,6 +100,19 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Shows the project row and the enroll button only for a course that belongs to a project, and
+     * enables the button only while a detail is loaded.
+     */
+    private void updateEnrollEntry() {
+        int visibility = hasProject() ? View.VISIBLE : View.GONE;
+        if (projectItemLayout != null) {
+            projectItemLayout.setVisibility(visibility);
+        }
+        enrollButton.setVisibility(visibility);
+        enrollButton.setEnabled(hasProject() && detailLoaded);
     }
 
 
@@ -107,10 +143,14 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        // Errors, including NoPermissionException, are handled by the base
-                        // subscriber.
+                        // Errors, including NoPermissionException, are reported by the base
+                        // subscriber. A refused detail also locks the enroll button, since the
+                        // user may not act on a course they cannot see; other errors leave it as
+                        // it was so a failed refresh does not take away a detail already shown.
                         super.handleError(e);
                         if (e instanceof NoPermissionException) {
+                            detailLoaded = false;
+                            updateEnrollEntry();
                         }
                     }
 
@@ -131,6 +171,9 @@
                         titleAdapter.notifyDataSetChanged();
                         infoAdapter.notifyDataSetChanged();
                         materialAdapter.notifyDataSetChanged();
+                        // A detail is on screen now, so a project course may be enrolled in.
+                        detailLoaded = true;
+                        updateEnrollEntry();
                         if (isSignedIn) {
                         }
                     }
